HttpUtil can only speak GET and POST. Any other method name passed to query ends in an IllegalArgumentException, and queryStream always uploads its bytes by POST. Servers that update a resource with PUT or remove one with DELETE are therefore out of reach, and callers have to work around the helper instead of using it.

Query should also handle PUT and DELETE. PUT sends a form or string body the way POST does, and DELETE carries its parameters in the URL the way GET does. The byte-stream upload should be usable with PUT as well as POST, and there should be async entry points for the new methods. Existing GET and POST calls must behave exactly as they do today.

Today query checks the method first and throws IllegalArgumentException("Not implemented Method") unless it is exactly "GET" or "POST". The rest of the method branches on those two names in three places. For GET it appends the encoded entity after a "?". It calls setDoOutput only when the method equals "POST". It writes a body (the entity if present, otherwise the string body) only when the method equals "POST". queryStream hardcodes setRequestMethod("POST"), and the async wrappers only exist for GET and POST. A PUT or DELETE cannot go through this class at all. The helper already knows how to do both things these methods need, because it carries parameters in the URL and it sends a body. The limit lies only in the method-name checks.

Once I look at it that way, the three branches in query are really asking two questions. The first is whether this method carries its parameters in the URL. The second is whether it sends a request body. I want to give each question one private helper, sendsParamsInUrl for GET and DELETE and sendsBody for POST and PUT, and point every branch at the right one. The validation then becomes "neither of the two". For an unknown method the exception type and message stay "Not implemented Method", so a caller passing "PATCH" or "HEAD" sees the same failure as before. A null method still fails at method.equals with a NullPointerException, just as it does now.

I considered a looser approach that passes any method string through to setRequestMethod and lets HttpURLConnection complain. I prefer the explicit whitelist. The class already promises that only known methods get through. HttpURLConnection's own error would surface as a ProtocolException inside the try, and the broad catches would swallow it into an empty HttpResult. A typo would then look like a network failure. Keeping the early throw preserves the current contract.

Another path would be a separate set of branches for PUT and DELETE inside query. That copies the URL-building and body-writing code for no gain. A PUT body is built exactly like a POST body: entity wins over body, and the bytes come from Encode. A DELETE's parameters are built exactly like a GET's. Routing through the two predicates keeps one code path per behaviour.

Consider query("PUT", url, null, entity, null) with entity {name="a b"}. Under the present lines this throws IllegalArgumentException before any connection. Under the new lines the URL stays untouched, setRequestMethod("PUT") is applied, setDoOutput(true) follows from sendsBody, and the bytes of "name=a+b" in UTF-8 (the default Encode) are written to the output stream. The status and body are then read the same way as for POST. Now consider query("DELETE", url, null, {id="7"}, null). Today that also throws. With the change the request goes to url + "?id=7" with method DELETE and doOutput false, and no body is written even if the body argument is non-null, just as GET ignores body now.

GET and POST must come out identical. For GET, sendsParamsInUrl is true, so the "?" append happens as before. sendsBody is false, so setDoOutput(false) and no body is written. For POST, sendsParamsInUrl is false, so the URL is left alone. sendsBody is true, so setDoOutput(true) and the entity-or-body write happens as before. The SyronorServerVerifier call, query("GET", verify_url, null, entity, null), therefore builds the same URL and reads the same result.

Setting doOutput and the method interact for PUT. Some HttpURLConnection implementations quietly turn a GET into a POST once output is requested. In query, setRequestMethod is called before setDoOutput, and the conversion only concerns GET, so a PUT keeps its method. DELETE never asks for output, which matters because older Android stacks refuse to write a body on a DELETE. This is also why DELETE here takes its parameters only in the URL.

Some comments go stale and need rewording. The file header says query does "a blocking GET or POST" and that queryStream "posts" bytes. The queryAsync comment says a method other than GET or POST throws. The Japanese javadoc on query only describes POST. The in-body comments speak of "the POST" going out with no body and of the connect call having no effect "for a POST with data". I also want the "GET時" marker above the URL append to name DELETE too. Each of these should describe the four methods after the change.

For the async side I will add two putAsync overloads and one deleteAsync. The putAsync overloads mirror the two postAsync overloads, one taking a raw String body and one taking an entity map. deleteAsync mirrors getAsync. They all funnel into queryAsync, so the main-thread and runOnUiThread handling stays in one place. The putAsync pair inherits the same ambiguity postAsync already has when a literal null is passed as the last argument. That is a known shape of this API, and callers resolve it with a cast.

queryStream gets a new overload taking the method first, and the existing two-argument queryStream delegates to it with "POST". That keeps the public signature and its behaviour intact. The new overload accepts only POST or PUT through sendsBody and throws IllegalArgumentException("Not implemented Method") before opening anything. Putting the throw outside the try is deliberate. Inside the try, the catch(Exception) would print it and return an empty result with isByteArrayResult true, which would hide the misuse. Apart from the method name, the connection setup is unchanged: same 20-second timeouts, same no-redirect setting, same 2xx-or-304 read, same body-fields-always-set tail. The comment about null input now speaks of "the request" instead of "the POST".

queryAsyncStream follows the same pattern. The old four-argument form delegates to a new five-argument form with "POST", and the new form calls queryStream(method, url, input) inside doInBackground. A bad method there throws on the background thread, matching how queryAsync treats a bad method. I accept that for consistency rather than validating eagerly in one wrapper and not the other.

Some edge cases stay as they are on purpose. A PUT with both entity and body null goes out with no body, exactly like POST today. A DELETE with a null entity goes to the bare URL. The header loop, redirect handling, timeouts and the under-400 success rule apply to the new methods unchanged, since they sit outside the branches I am touching. encodePostParam keeps its name although it now also builds DELETE query strings; it is public and other code may call it.

Tests should pin several things against a local server. PUT with an entity sends a form body and the method line reads PUT. PUT with only a string body sends that string. DELETE puts the entity in the query string and sends an empty body. GET and POST requests are byte-for-byte what they were. query with "PATCH" still throws IllegalArgumentException with "Not implemented Method". queryStream(url, bytes) still sends POST, while queryStream("PUT", url, bytes) sends PUT with the same bytes. queryStream("GET", url, bytes) throws instead of returning an empty result.

No new imports are needed. The predicates use only String.equals, and everything else reuses calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection and packs each outcome into an HttpResult. query does
- * a blocking GET or POST with text headers and a form or string body. queryStream posts raw bytes
- * and keeps the answer as bytes. The Async methods run these inside an AsyncTask and hand the
- * result to an HttpCallback in onPostExecute. Network failures do not escape query or queryStream;
+ * a blocking GET, POST, PUT or DELETE with text headers. GET and DELETE carry their parameters in
+ * the URL query string; POST and PUT send a form or string body. queryStream sends raw bytes by
+ * POST or PUT and keeps the answer as bytes. The Async methods run these inside an AsyncTask and
+ * hand the result to an HttpCallback in onPostExecute. Network failures do not escape query or
+ * queryStream;
  * they come back as a result whose result flag is false.
  */
 package syronor.hitpoint.machine.http;
@@ -48,6 +50,16 @@
      */
     public static String Encode = "UTF-8";
 
+    /** GET and DELETE: parameters travel in the URL query string and no body is sent. */
+    private static boolean sendsParamsInUrl(String method) {
+        return method.equals("GET") || method.equals("DELETE");
+    }
+
+    /** POST and PUT: parameters or the string body travel in the request body. */
+    private static boolean sendsBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
     /*通信可能かチェックする*/
     public static boolean reachable(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
@@ -122,6 +134,43 @@
             final HashMap<String, String> entity) {
         queryAsync(activity, callback, url, "POST", header, entity, null);
     }
+
+    /**
+     * Sends body with PUT, unchanged apart from conversion to bytes with Encode; no form
+     * encoding is applied.
+     */
+    public static void putAsync(
+            final Activity activity,
+            final HttpCallback callback,
+            final String url,
+            final HashMap<String, String> header,
+            final String body) {
+        queryAsync(activity, callback, url, "PUT", header, null, body);
+    }
+
+    /**
+     * Sends entity as a form-encoded body with PUT.
+     */
+    public static void putAsync(
+            final Activity activity,
+            final HttpCallback callback,
+            final String url,
+            final HashMap<String, String> header,
+            final HashMap<String, String> entity) {
+        queryAsync(activity, callback, url, "PUT", header, entity, null);
+    }
+
+    /**
+     * entity goes into the URL query string, as for GET; no body is sent.
+     */
+    public static void deleteAsync(
+            final Activity activity,
+            final HttpCallback callback,
+            final String url,
+            final HashMap<String, String> header,
+            final HashMap<String, String> entity) {
+        queryAsync(activity, callback, url, "DELETE", header, entity, null);
+    }
     /** メソッドごとの通信処理 */
     public static void queryAsync(
             final Activity activity,
@@ -137,8 +186,8 @@
         final AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... arg0) {
-                // A method other than GET or POST makes query throw here, on the background
-                // thread.
+                // A method other than GET, POST, PUT or DELETE makes query throw here, on the
+                // background thread.
                 return query(method, url, header, entity, body);
             }
             @Override
@@ -163,8 +212,10 @@
 
     /**
      * 同期通信
-     * POST時：entityをメインに使用（bodyはnullでも構わない）
-     * entityがnullの場合、bodyをPOST送信する
+     * GET/DELETE時：entityをURLのクエリ文字列に付ける（bodyは使用しない）
+     * POST/PUT時：entityをメインに使用（bodyはnullでも構わない）
+     * entityがnullの場合、bodyをPOST/PUT送信する
+     * それ以外のメソッドはIllegalArgumentException
      */
     public static HttpResult query(String method,
                                    String sUrl,
@@ -176,7 +227,7 @@
         HttpResult result = new HttpResult();
 
         /*引数によって分岐*/
-        if (!method.equals("GET") && !method.equals("POST")) {
+        if (!sendsParamsInUrl(method) && !sendsBody(method)) {
             /*定義外のメソッド*/
             throw new IllegalArgumentException("Not implemented Method");
         }
@@ -184,8 +235,8 @@
         /*通信*/
         HttpURLConnection con;
         try {
-            /*GET時はパラメータをつける*/
-            if (method.equals("GET") && entity != null) {
+            /*GET・DELETE時はパラメータをつける*/
+            if (sendsParamsInUrl(method) && entity != null) {
                 sUrl += "?" + encodePostParam(entity);
             }
 
@@ -201,7 +252,8 @@
             // Redirects are not followed, so a 3xx answer reaches the status check below as
             // itself.
             con.setInstanceFollowRedirects(false);
-            con.setDoOutput(method.equals("POST"));
+            // Only POST and PUT ask for output; GET and DELETE never open the output stream.
+            con.setDoOutput(sendsBody(method));
             con.setDoInput(true);
             // Each header entry becomes a request property, replacing any earlier value of the
             // same name.
@@ -210,11 +262,11 @@
                     con.setRequestProperty(s, header.get(s));
                 }
             }
-            /*POST時はパラメータをBODYに送る*/
-            if (method.equals("POST")) {
+            /*POST・PUT時はパラメータをBODYに送る*/
+            if (sendsBody(method)) {
                 byte[] postData = null;
-                // entity takes priority over body; when both are null, the POST goes out with no
-                // body.
+                // entity takes priority over body; when both are null, the request goes out with
+                // no body.
                 if (entity != null) {
                     postData = encodePostParam(entity).getBytes(Encode);
                 } else if (body != null) {
@@ -222,7 +274,7 @@
                 }
                 if (postData != null) {
                     // Opening the output stream already connects, so the later connect call has no
-                    // effect for a POST with data.
+                    // effect for a POST or PUT with data.
                     DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                     wr.write(postData);
                     wr.close();
@@ -306,10 +358,24 @@
             final byte[] input,
             final HttpCallback callback,
             final Activity activity) {
+        queryAsyncStream("POST", url, input, callback, activity);
+    }
+
+    /**
+     * 非同期型通信(bytestream送信、メソッド指定)
+     * method must be POST or PUT; any other method makes queryStream throw on the background
+     * thread.
+     */
+    public static void queryAsyncStream(
+            final String method,
+            final String url,
+            final byte[] input,
+            final HttpCallback callback,
+            final Activity activity) {
         final AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
-                return queryStream(url, input);
+                return queryStream(method, url, input);
             }
             @Override
             protected void onPostExecute(HttpResult result) {
@@ -334,6 +400,22 @@
     public static HttpResult queryStream(
                                             String url,
                                             byte[] input) {
+        return queryStream("POST", url, input);
+    }
+
+    /**
+     * 同期型通信(bytestream送信、メソッド指定)
+     * method must be POST or PUT; any other method throws IllegalArgumentException before a
+     * connection is opened.
+     */
+    public static HttpResult queryStream(
+                                            String method,
+                                            String url,
+                                            byte[] input) {
+        if (!sendsBody(method)) {
+            /*定義外のメソッド*/
+            throw new IllegalArgumentException("Not implemented Method");
+        }
         // statusCode is never filled here and stays 0, so callers can rely only on result and the
         // body fields.
         HttpResult result = new HttpResult();
@@ -343,14 +425,14 @@
             URL u = new URL(url);
             // 各項目の設定
             httpClient = (HttpURLConnection) u.openConnection();
-            httpClient.setRequestMethod("POST");
+            httpClient.setRequestMethod(method);
             // Connect and read timeouts are 20 seconds, twice those of query.
             httpClient.setConnectTimeout(20000);
             httpClient.setReadTimeout(20000);
             httpClient.setInstanceFollowRedirects(false);
             httpClient.setDoInput(true);
             httpClient.setDoOutput(true);
-            // With null input, the POST is sent with no body.
+            // With null input, the POST or PUT request is sent with no body.
             if(input != null){
                 DataOutputStream os = new DataOutputStream(httpClient.getOutputStream());
                 os.write(input);
